The training time recorded on success or fail is measured by wall clock from the start of the round. If the user leaves the app in the middle of a round and comes back later, the whole time away is counted as training time, and that inflated duration is saved to the statistics. Time spent in the background should not count toward a round's recorded duration.

On `GameEvent.START` the activity stores `startTime = System.currentTimeMillis()`. On `SUCCESS` and `FAIL` it computes `System.currentTimeMillis() - startTime`, rounds it up to whole seconds into `gameEndTime`, and calls `saveStatisticsBeanToDb`. `onPause` and `onResume` only forward to `game.onPause()` and `game.onResume()`. The game probably stops its own countdown while paused, but the activity's wall-clock reference keeps running. Any stretch spent in the background therefore ends up in the saved duration.

Here is an example. A round starts at t = 0 ms and the user switches away at t = 5,000. They come back at t = 65,000 and finish at t = 72,300. Today the elapsed value is 72,300 ms, so 73 seconds are saved. After the fix the 60,000 ms spent paused drops out, the elapsed value is 12,300 ms, and 13 seconds are saved.

I could subtract a running total of paused milliseconds in both the `SUCCESS` and `FAIL` branches and reset it on `START`. That touches three spots in the switch. It is simpler to keep the existing formula and move `startTime` forward on resume by the length of the pause. The measurement in `onGameEvent` stays exactly as it is, including the `Math.ceil` rounding and its comment. Only the lifecycle callbacks, one new helper and one new field change. `onPause` records `pauseStartTime`. A small helper called from `onResume` adds the paused duration to `startTime` and clears the marker back to 0, which means "not paused".

Edge cases:
- On the very first `onResume`, before any pause, `pauseStartTime` is 0 and nothing shifts.
- A pause before the first `START`, or after a round has ended, only moves a `startTime` that the next `START` overwrites anyway, so it is harmless.
- A pause while the success or fail popup is showing behaves the same way, since the following round resets the reference.
- I clamp the shift at zero with `Math.max` so a wall clock that moves backwards can never pull `startTime` earlier.
- `onResume` can run before `initLeftContent` creates the game. The helper touches only the two long fields, so it needs no null check and runs before the existing `game != null` guard.

Nothing visible to callers changes except the value that reaches `saveStatisticsBeanToDb` after a background interruption. The sound-checkbox handling in `onDestroy` is untouched, so the existing check that leaving the screen hands back the sound state keeps passing.

A test should start a round and drive the activity through pause and resume with a known gap. It then finishes the round and asserts that the recorded seconds exclude the gap. A round with no pause should still record the plain ceiling of the elapsed time.

@@ -52,6 +52,11 @@
     private int totalPart;
     private long startTime;
     /**
+     * Moment the activity was last paused, or 0 while it is in the foreground. On resume the
+     * paused stretch is added to startTime so it is left out of the recorded round duration.
+     */
+    private long pauseStartTime;
+    /**
      * Soft references, so a popup may already be gone by the time onDestroy checks it.
      */
     private SoftReference<PopupWindow> successPop;
@@ -344,12 +349,27 @@
     {
         super.onPause();
         game.onPause();
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves startTime forward by the time spent paused, so the seconds saved on success or fail
+     * count only the time the round was in the foreground.
+     */
+    private void excludePausedTime()
+    {
+        if (pauseStartTime > 0)
+        {
+            startTime += Math.max(0, System.currentTimeMillis() - pauseStartTime);
+            pauseStartTime = 0;
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        excludePausedTime();
         // game is created in initLeftContent, so this check covers a resume that comes before it.
         if (game != null)
             game.onResume();
